When the image download needs the write-storage permission, only the last request survives the wait. Each new download that arrives before the user answers overwrites the stored URL and name and sends another permission request. When the grant comes back, only the most recent image is fetched and the earlier ones are silently lost. A denial also leaves the old request stored, ready to be resumed later.

Every download that arrives while the permission is pending should start once it is granted, without duplicates. A denial should drop them all, and only one permission request should be outstanding at a time.

Today onWork stores the bundle's fileName and fileUrl in the two public fields before it does anything else. When the permission is missing below API 33, it builds a CloudTaskPermissionRequest with the DOWNLOAD_IMAGE code and this task as the callback. When the result comes back, grand checks the permission again and calls postPre(fileUrl, fileName) using whatever those fields hold at that moment. The fields work as a one-slot mailbox between the request and its answer, and the comment above them says so: onWork writes them, grand reuses them.

That single slot is the weakness. The task is registered once in the dispatcher's table and reused, so every download request reaches the same instance. Suppose two images are requested on an API 30 device where the permission is not yet held: first url1 with "a.png", then url2 with "b.png", both before the user answers the system dialog. The second onWork call overwrites the fields with url2 and "b.png" and sends a second permission request. When grand runs, it posts only url2/"b.png". The request for "a.png" is gone, and nothing tells the user. If the permission manager delivers a result for each request, grand may even run twice and start "b.png" twice. That depends on how LightPermissionManager treats overlapping requests, which I still have to check.

A denial has the opposite problem. deny only logs, and denyNoAsk logs and dispatches PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE. Neither touches the fields, so the last request stays stored. If grand is reached later, for example through a later request from somewhere else, it resumes a download the user already refused. grand also cannot tell whether it is answering a request this task actually made. If onWork never ran, it calls postPre with two nulls, and that probably ends in a "fileUrl is empty" download failure and a save-failure toast.

The fix is to replace the one-slot mailbox with a small queue of downloads that are waiting for the permission, plus a flag that says whether a request is in flight. On the no-permission branch, onWork adds the request to the queue. It sends a permission request only if none is outstanding, and sets the flag before calling LightPermissionManager. A request with the same URL and file name as one already waiting is not queued twice, so repeated taps on the same image lead to one download. grand takes the whole queue, resets the flag, and calls postPre for each entry in arrival order. deny and denyNoAsk also take the queue and reset the flag, but discard the entries and log how many were dropped. denyNoAsk still dispatches its action exactly as before.

I also considered keeping the fields and only refusing a second onWork while a request is pending. That just swaps "lose the first" for "lose the second", so it does not solve the problem. Another option is to send one permission request per download and hand each request its own callback object. That would repeat the system dialog for every image, and the permission is the same for all of them, so one request with one queue behind it fits better.

The public fileUrl and fileName fields stay, and onWork still writes them first, because other code may read them. Their meaning narrows to "the most recent request seen by onWork", and grand stops reading them. Their comment currently says grand reuses them and that onWork must run first. That becomes false, so I rewrite it. The header comment's phrase "grand resumes from the stored fields" needs the same correction.

Locking needs care. onWork is already synchronized on the task, so the queue and the flag use that same lock through small synchronized helpers for enqueueing and for taking the queue. grand copies the queue out under the lock and calls postPre outside it. postPre only hands a Runnable to the main-thread executor, but there is no reason to hold the lock while doing that. The method is requestOrDispatchPermission, which suggests it may answer synchronously when nothing needs asking. If it calls grand on the same thread while onWork still holds the lock, the monitor is reentrant. Because the entry and the flag are already set before the call, grand finds the new entry and starts it. If the answer arrives on another thread, it waits until onWork returns and then sees a consistent queue.

The edge cases change as follows. If grand runs with an empty queue, it now logs and does nothing instead of posting the stale or null fields. A caller would notice this as "no download and no failure toast" where there used to be a fetch of the last stored values. That is intended. If grand runs below API 33 but the permission is still not held, it keeps its existing "No permission" log and return. It now also drops the queued entries and resets the flag, so the next onWork sends a fresh request instead of waiting forever behind a request that has already finished. On API 33 and above, or when the permission is already held, onWork still calls postPre directly without touching the queue. The ".txt" rejection and the empty-field check still happen before any queueing, so rejected names never enter the queue.

There is one case to think through: the permission becomes granted through the settings screen while a request is still in flight. A new onWork then takes the direct path and starts at once. The older queued entries stay until the pending request's answer arrives, and that answer starts them. Nothing is lost, and nothing is started twice unless the same image is requested through both paths, which is no worse than today.

With the two-request example above and the new lines, the first onWork queues url1/"a.png", sets the flag and sends one request. The second queues url2/"b.png", sees the flag and logs that a request is already in flight. On grant, postPre runs for url1/"a.png" and then url2/"b.png". The main-thread executor gets two ImageDownloadStarter runnables in that order. If the user denies, deny logs "dropped 2 pending download(s)", and a later grand starts nothing. If "a.png" is requested twice before the answer, the second call is logged as already waiting and only one download starts.

The imports need ArrayList and List next to the existing Arrays import. The entry type is a small private static nested class holding the URL and the name, with a matching check used for duplicate detection. It stays private because nothing outside the task should build or read these entries.

A test should pin down several things. Below API 33 without the permission, two distinct onWork calls send exactly one permission request, and a following grand posts two starters in arrival order. A repeated identical request posts only one starter. deny and denyNoAsk both leave nothing for a later grand to start, and denyNoAsk still dispatches its action. grand with no prior onWork posts nothing. After a grand where the permission is not actually held, the next onWork sends a new request.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image named by the work bundle and saves it under the public DCIM directory,
  * letting the app listener take over at each stage. onWork checks the fields and rejects .txt
- * names, then either starts or requests the write-storage permission, and grand resumes from the
- * stored fields. The chain runs ImageDownloadStarter on the main thread, ImageFetchJob on the
+ * names, then either starts or queues the download behind a single write-storage permission
+ * request, and grand starts every download queued while that request was outstanding. The chain
+ * runs ImageDownloadStarter on the main thread, ImageFetchJob on the
  * network executor, then DownloadSuccessDispatch back on the main thread, which calls saveStream.
  * Each post method hands a Runnable to the main-thread executor, so listener calls and toasts
  * happen there.
@@ -32,27 +33,45 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class DownloadImageTask extends CloudTaskAdapter {
   /**
-   * Written by onWork and reused by grand after a permission result, so onWork must run first.
+   * Record the most recent request accepted by onWork. grand does not resume from them; it starts
+   * the pending downloads instead.
    */
   public String fileUrl;
   public String fileName;
+
+  /**
+   * Downloads accepted by onWork while the write-storage permission is being requested. They are
+   * started together by grand and dropped by deny and denyNoAsk. Guarded by this task's lock.
+   */
+  private final List<PendingDownload> pendingDownloads = new ArrayList<>();
+
+  /** True between sending a permission request and receiving its grand, deny or denyNoAsk. */
+  private boolean permissionRequestInFlight;
 
   @Override
   public void deny(String[] strArr) {
     VIULogger.water(VIULogger.DEBUG, "DownloadImageTask", StringBuilderUtil.newBuilder(
             "permission deny: ").append(Arrays.toString(strArr)).toString());
+    int dropped = takePendingDownloads().size();
+    VIULogger.water(VIULogger.DEBUG, "DownloadImageTask",
+            "permission deny: dropped " + dropped + " pending download(s)");
   }
 
   @Override
   public void denyNoAsk(String[] strArr) {
     VIULogger.water(VIULogger.DEBUG, "DownloadImageTask", StringBuilderUtil.newBuilder(
             "permission denyNoAsk: ").append(Arrays.toString(strArr)).toString());
+    int dropped = takePendingDownloads().size();
+    VIULogger.water(VIULogger.DEBUG, "DownloadImageTask",
+            "permission denyNoAsk: dropped " + dropped + " pending download(s)");
     // Only a denial without further prompting reaches the listener; deny just logs.
     APPListenerHelper.getInstance().
             dispatchFileTransferAction(ActionType.PERMISSION_DENY_NOASK_WRITE_EXTERNAL_STORAGE, strArr);
@@ -60,14 +79,26 @@
 
   @Override
   public void grand(String[] strArr) {
+    // The answer closes the outstanding request either way, so the queue is taken first and the
+    // next onWork without permission sends a fresh request.
+    List<PendingDownload> downloads = takePendingDownloads();
     // Below API 33 the permission must really be held before starting; from API 33 it is not
     // checked.
     if (Build.VERSION.SDK_INT < 33 &&
             !PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       VIULogger.water(VIULogger.DEBUG, "DownloadImageTask", "permission grand: No permission");
-      return;
-    }
-    postPre(fileUrl, fileName);
+      VIULogger.water(VIULogger.DEBUG, "DownloadImageTask",
+              "permission grand: dropped " + downloads.size() + " pending download(s)");
+      return;
+    }
+    if (downloads.isEmpty()) {
+      VIULogger.water(VIULogger.DEBUG, "DownloadImageTask", "permission grand: no pending download");
+      return;
+    }
+    // Downloads start in the order onWork accepted them.
+    for (PendingDownload download : downloads) {
+      postPre(download.fileUrl, download.fileName);
+    }
   }
 
   @Override
@@ -86,12 +117,25 @@
       VIULogger.water(VIULogger.DEBUG, "DownloadImageTask", "DownloadImageTask Not Supported .(txt)");
       return;
     }
-    // From API 33 the download starts without asking. Below it, a missing permission leads to a
-    // request with the DOWNLOAD_IMAGE code and this task as the callback.
+    // From API 33 the download starts without asking. Below it, a missing permission queues the
+    // download, and only the first queued download sends a request with the DOWNLOAD_IMAGE code
+    // and this task as the callback; later ones wait for that request's answer.
     if (Build.VERSION.SDK_INT >= 33 ||
             PermissionUtils.hasPermission(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
       postPre(fileUrl, fileName);
     } else {
+      if (!enqueuePendingDownload(fileUrl, fileName)) {
+        VIULogger.water(VIULogger.DEBUG, "DownloadImageTask",
+                "DownloadImageTask already waiting for permission: " + fileName);
+        return;
+      }
+      if (permissionRequestInFlight) {
+        VIULogger.water(VIULogger.DEBUG, "DownloadImageTask",
+                "DownloadImageTask permission request already in flight");
+        return;
+      }
+      // Set before requesting, in case the answer is delivered on this thread straight away.
+      permissionRequestInFlight = true;
       VIULogger.water(VIULogger.DEBUG, "DownloadImageTask", "DownloadImageTask requestPermissions");
       CloudTaskPermissionRequest permissionRequest = new CloudTaskPermissionRequest(this,
               new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, LightPlayPermissionCode.DOWNLOAD_IMAGE);
@@ -103,6 +147,31 @@
   private void postPre(String fileUrl, String fileName) {
     VIULogger.water(VIULogger.DEBUG, "DownloadImageTask", "postPre");
     AppExecutors.mainThread().execute(new ImageDownloadStarter(this,fileUrl,fileName));
+  }
+
+  /**
+   * Queues a download until the permission answer arrives. Returns false if the same URL and file
+   * name are already waiting, so a repeated request starts only one download.
+   */
+  private synchronized boolean enqueuePendingDownload(String fileUrl, String fileName) {
+    for (PendingDownload download : pendingDownloads) {
+      if (download.matches(fileUrl, fileName)) {
+        return false;
+      }
+    }
+    pendingDownloads.add(new PendingDownload(fileUrl, fileName));
+    return true;
+  }
+
+  /**
+   * Removes and returns every queued download in arrival order and marks the permission request
+   * as answered.
+   */
+  private synchronized List<PendingDownload> takePendingDownloads() {
+    List<PendingDownload> downloads = new ArrayList<>(pendingDownloads);
+    pendingDownloads.clear();
+    permissionRequestInFlight = false;
+    return downloads;
   }
 
   public static void postDownloadFail(DownloadImageTask task,String message) {
@@ -175,4 +244,19 @@
   public static Activity getActivityForSaveFail(DownloadImageTask task) {
     return task.mActivity;
   }
+
+  /** One download waiting for the write-storage permission. */
+  private static final class PendingDownload {
+    final String fileUrl;
+    final String fileName;
+
+    PendingDownload(String fileUrl, String fileName) {
+      this.fileUrl = fileUrl;
+      this.fileName = fileName;
+    }
+
+    boolean matches(String otherUrl, String otherName) {
+      return fileUrl.equals(otherUrl) && fileName.equals(otherName);
+    }
+  }
 }
